The play-screen tests exercise nearly everything on a 3x3 board only. Shuffling is checked on 4x4 but never on 5x5. Records are checked only for size 3, so a game on another size that read or wrote another size's record would pass. Swipes are never tried over a run longer than two tiles. Taps are never tried from every side of the blank, or across the end of a row. Recreation is never tried on a larger board. The suite should pin down these behaviours on 4x4 and 5x5 as well, so that size-dependent mistakes fail a test.

Every game the suite plays from a known position comes from `nearlySolved`. That method builds a saved-state bundle by hand, with the cell list fixed at 0, 1, 2, 3, 4, 5, 6, 8, 7, and always starts a 3x3 game. As a result, every test that needs a chosen board is a 3x3 test with the blank in cell 7. The only 4x4 coverage is the shuffle loop in `everyShuffleKeepsTheBlankLastAndStaysSolvable`. There is no 5x5 game at all, although `scoreShowsTheStoredBestTimes` shows the screen knows a 5X5 record.

The screen's size-dependent logic is where bugs tend to hide. Neighbour tests depend on the column count. Swipe runs depend on it too: one row of four tiles, or a column stepped by four cells. Record keys are formed as `BEST_TIME` or `MOVES` plus the size, and recreation rebuilds a grid of a given size. Each of these would pass today even if it assumed three columns, or read the size-3 record.

The first step is to turn the bundle code into a general helper, `restored(size, cells, seconds, moves, paused)`. It takes the tile in each cell as an int array, copies it into the `ArrayList<Integer>` under "cellStates", and puts "timer", "moves" and "paused" exactly as before before calling `start(size, saved)`. Two small helpers go beside it. `inOrder(count)` returns 0 to count - 1. `oneFromSolved(size)` returns the solved board with the last two cells swapped.

For size 3, `oneFromSolved` gives 0, 1, 2, 3, 4, 5, 6, 8, 7, which is the same list `nearlySolved` used. So `nearlySolved` becomes a one-line call and every existing test keeps the board it had. I keep the comment about cells 0 to 6 and the comment about paused games, because both stay true.

I prefer this to copying the bundle code into each new test. The key names are a stored format shared with the activity's saved state, so they should live in one place. I also prefer it to adding a size parameter to `nearlySolved`, which would leave it unable to express a board with the blank in the middle.

For 5x5, a new test starts a game of size 5 and checks 25 cells. It then reads the board ten times: once as dealt, and after each of nine resets, with a tenth reset that nothing reads. Each time it asserts that tile 24 sits in cell 24, that the tiles are a permutation of 0 to 24, that the board is solvable, and that cell 24 has no drawable. At the end, moves read "0" and the clock reads "00 : 00 : 00".

The `solvable` helper counts inversions over the whole board. For odd widths, solvability is exactly even inversion parity wherever the blank is. So the rule holds for 5x5 as it does for 3x3 and 4x4, and its comment should now say so.

Taps need a board with the blank in the centre: 0, 1, 2, 3, 8, 5, 6, 7, 4, restored as a running game with 1 move at 2 s. Clicking the diagonal cell 0, then the blank itself in cell 4, must leave the board unchanged and the counter at "1".

Then, for sides 1, 3, 5 and 7, clicking the side cell must put its tile into cell 4 and the blank into the side cell. Clicking cell 4 again must slide it back to the starting board. That is eight moves, so the counter ends at "9". Today no tap into the blank from below is ever checked.

The same test covers row ends, where an index-based neighbour check goes wrong. With the blank in cell 3, at the start of the middle row, cell 2 is index-adjacent but ends the row above. Clicking it must move nothing and leave "1". Clicking cell 4 must then put tile 4 into cell 3 and the blank into cell 4, with "2".

For long swipes on 4x4, I take the board 0, 1, 2, 15, 4 through 14, 3, so the blank starts in cell 3. As a no-move check first, a swipe right on cell 5 must change nothing, because row 1 holds no blank.

Swiping cell 0 right by 200 then shifts three tiles and makes row 0 read 15, 0, 1, 2, with "3" moves. Swiping cell 12 up turns column 0 from 15, 4, 8, 12 into 4, 8, 12, 15, at "6". Swiping cell 15 left turns row 3 from 15, 13, 14, 3 into 13, 14, 3, 15, at "9".

The whole board must then read 4, 0, 1, 2, 8, 5, 6, 7, 12, 9, 10, 11, 13, 14, 3, 15. That checks the column stride of four and the count of one move per tile moved. The game is restored with 0 moves and not paused. Moves are counted from the restored value, as the 3x3 tests show with their starting 3.

For 4x4 records, the test first stores better 3x3 records: 4 s and 2 moves. It then restores `oneFromSolved(4)` at 12 s with 7 moves, paused, clicks Resume, and clicks cell 15.

If the activity keyed records correctly, the board reads 0 to 15 and the panel shows "00 : 00 : 12" as both the time and the best time. The moves and best moves both read "8", and the New Best toast appears. Stored `BEST_TIME + 4` is 12 and `MOVES + 4` is 8, while the 3x3 records remain 4 and 2, and `GAMES_WON` is 1. If it read the size-3 record instead, the best time would show 4 s and no toast would appear, so the test fails as it should. Retry must send `numColumns` 4.

For 4x4 recreation, I restore `oneFromSolved(4)` at 9 s with 2 moves, paused, resume, and click cell 10. Cell 10 is above the blank in cell 14, so this is move 3 and tile 15 lands in cell 10. After `controller.recreate()`, the new instance must have 16 cells and the same board. It must show "3" and "00 : 00 : 09" with the overlay GONE, mirroring the 3x3 recreation test. Its tile labels must read tile plus one for every tile but 15.

Every new test uses only views, ids, prefs keys and toast texts the suite already relies on. No check is loosened, and each new game starts through the same Play intent from home, with the chosen size.

@@ -3,7 +3,8 @@
  * Play sends, optionally restored from a saved-state bundle. A board is read as the tile number in
  * each cell's image tag, with the highest number as the blank. The helpers build that board, tap
  * or swipe tiles, and wait on the game clock in real time. The tests cover shuffling, moves,
- * solving and stored records, reset, tile numbers, hint, pause, exit, score and recreation.
+ * solving and stored records, reset, tile numbers, hint, pause, exit, score and recreation, on
+ * 3x3 boards and, where the size matters, on 4x4 and 5x5 boards too.
  */
 package com.velrerex.imagepuzzle;
 
@@ -77,16 +78,44 @@
 
     /** A saved 3x3 game one move from solved: tile 7 sits right of the blank. */
     private PlayActivity nearlySolved(int seconds, int moves, boolean paused) throws Exception {
-        Bundle saved = new Bundle();
         // Cells 0 to 6 hold their own tiles, cell 7 holds the blank, 8, and cell 8 holds tile 7,
         // so clicking cell 8 solves the board.
-        saved.putIntegerArrayList("cellStates", new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8, 7)));
+        return restored(3, oneFromSolved(3), seconds, moves, paused);
+    }
+
+    /**
+     * A saved game of the given size, with cells[i] as the tile in cell i and size * size - 1 as
+     * the blank.
+     */
+    private PlayActivity restored(int size, int[] cells, int seconds, int moves, boolean paused) throws Exception {
+        Bundle saved = new Bundle();
+        ArrayList<Integer> states = new ArrayList<>();
+        for (int tile : cells) states.add(tile);
+        saved.putIntegerArrayList("cellStates", states);
         saved.putInt("timer", seconds);
         saved.putInt("moves", moves);
         // With paused true the game starts behind the pause overlay, so tests click Resume before
         // they move a tile.
         saved.putBoolean("paused", paused);
-        return start(3, saved);
+        return start(size, saved);
+    }
+
+    /** Tiles 0 to count - 1, each in its own cell: a solved board. */
+    private static int[] inOrder(int count) {
+        int[] tiles = new int[count];
+        for (int i = 0; i < count; i++) tiles[i] = i;
+        return tiles;
+    }
+
+    /**
+     * The solved board with the blank and the tile before it swapped, so clicking the last cell
+     * solves it.
+     */
+    private static int[] oneFromSolved(int size) {
+        int[] tiles = inOrder(size * size);
+        tiles[tiles.length - 2] = tiles.length - 1;
+        tiles[tiles.length - 1] = tiles.length - 2;
+        return tiles;
     }
 
     private static int[] board(PlayActivity play) {
@@ -155,7 +184,7 @@
     /**
      * Counts inversions over the whole board. With the blank as the highest number in the last
      * cell, the blank adds no inversions, and such a board is solvable exactly when the count is
-     * even, on 3x3 and 4x4 alike. For example, swapping only tiles 0 and 1 gives one inversion,
+     * even, on 3x3, 4x4 and 5x5 alike. For example, swapping only tiles 0 and 1 gives one inversion,
      * which is unsolvable.
      */
     private static boolean solvable(int[] tiles) {
@@ -196,6 +225,24 @@
     }
 
     @Test
+    public void fiveByFiveIsCutShuffledAndSolvable() throws Exception {
+        PlayActivity play = start(5, null);
+        assertEquals(25, play.gridCells.size());
+        for (int i = 0; i < 10; i++) {
+            // The first board is the one dealt at start; each later one follows a reset. The blank
+            // is tile 24 and stays in the last cell, with no image.
+            int[] tiles = board(play);
+            assertEquals(24, tiles[24]);
+            assertArrayEquals(inOrder(25), Arrays.stream(tiles).sorted().toArray());
+            assertTrue(Arrays.toString(tiles), solvable(tiles));
+            assertNull(play.gridCells.get(24).imageView.getDrawable());
+            play.findViewById(R.id.btReset).performClick();
+        }
+        assertEquals("0", text(play, R.id.moveCounter));
+        assertEquals("00 : 00 : 00", text(play, R.id.gameTimer));
+    }
+
+    @Test
     public void tapSlidesOnlyATileBesideTheBlank() throws Exception {
         PlayActivity play = start(3, null);
         int[] before = board(play);
@@ -214,6 +261,41 @@
         waitOnClock(2500);
         int seconds = clock(play);
         assertTrue("one clock, started by the first move: " + seconds, seconds == 2 || seconds == 3);
+    }
+
+    @Test
+    public void tapSlidesFromEachSideButNotAcrossARowEnd() throws Exception {
+        // The blank, 8, sits in the centre cell 4 and tile 4 in the last cell; a running game
+        // with 1 move made.
+        PlayActivity play = restored(3, new int[] {0, 1, 2, 3, 8, 5, 6, 7, 4}, 2, 1, false);
+        int[] initial = board(play);
+        // The diagonal cell 0 and the blank itself are not beside the blank.
+        cell(play, 0).performClick();
+        cell(play, 4).performClick();
+        assertArrayEquals(initial, board(play));
+        assertEquals("1", text(play, R.id.moveCounter));
+        // Above, left, right and below: each tile slides into the centre, and the next click on
+        // the centre slides it back, two moves per side.
+        for (int side : new int[] {1, 3, 5, 7}) {
+            cell(play, side).performClick();
+            assertEquals(initial[side], board(play)[4]);
+            assertEquals(8, board(play)[side]);
+            cell(play, 4).performClick();
+            assertArrayEquals(initial, board(play));
+        }
+        assertEquals("9", text(play, R.id.moveCounter));
+
+        // With the blank in cell 3, at the start of the middle row, cell 2 comes just before it
+        // by index but ends the row above, so it does not slide; cell 4 beside it does.
+        PlayActivity edge = restored(3, new int[] {0, 1, 2, 8, 4, 5, 6, 7, 3}, 2, 1, false);
+        int[] before = board(edge);
+        cell(edge, 2).performClick();
+        assertArrayEquals(before, board(edge));
+        assertEquals("1", text(edge, R.id.moveCounter));
+        cell(edge, 4).performClick();
+        assertEquals(4, board(edge)[3]);
+        assertEquals(8, board(edge)[4]);
+        assertEquals("2", text(edge, R.id.moveCounter));
     }
 
     @Test
@@ -236,6 +318,33 @@
         assertEquals(before[3], board(play)[6]);
         assertEquals(8, board(play)[0]);
         assertEquals("4", text(play, R.id.moveCounter));
+    }
+
+    @Test
+    public void swipeSlidesWholeRowsAndColumnsOnFourByFour() throws Exception {
+        // The blank, 15, starts in cell 3, the end of the first row, and tile 3 in the last cell.
+        PlayActivity play = restored(4, new int[] {0, 1, 2, 15, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 3}, 0, 0, false);
+        int[] before = board(play);
+        // Row 1 holds no blank, so a swipe along it moves nothing.
+        swipe(cell(play, 5), 200, 0);
+        assertArrayEquals(before, board(play));
+        assertEquals("0", text(play, R.id.moveCounter));
+
+        // Swiping cell 0 right slides the three tiles before the blank, three moves.
+        swipe(cell(play, 0), 200, 0);
+        assertArrayEquals(new int[] {15, 0, 1, 2}, Arrays.copyOfRange(board(play), 0, 4));
+        assertEquals("3", text(play, R.id.moveCounter));
+        // The blank is now in cell 0, atop column 0, so swiping cell 12 up slides cells 4, 8 and
+        // 12 up by one row each.
+        swipe(cell(play, 12), 0, -200);
+        assertArrayEquals(new int[] {4, 8, 12, 15},
+                new int[] {board(play)[0], board(play)[4], board(play)[8], board(play)[12]});
+        assertEquals("6", text(play, R.id.moveCounter));
+        // The blank is now in cell 12, the start of the last row, so swiping cell 15 left slides
+        // the rest of that row.
+        swipe(cell(play, 15), -200, 0);
+        assertArrayEquals(new int[] {4, 0, 1, 2, 8, 5, 6, 7, 12, 9, 10, 11, 13, 14, 3, 15}, board(play));
+        assertEquals("9", text(play, R.id.moveCounter));
     }
 
     @Test
@@ -268,6 +377,36 @@
         Intent retry = shadowOf(play).getNextStartedActivity();
         assertEquals(home.getStringExtra("drawableId"), retry.getStringExtra("drawableId"));
         assertEquals(3, retry.getIntExtra("numColumns", 0));
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void solvingFourByFourStoresItsOwnRecords() throws Exception {
+        // Better 3x3 records, 4 s and 2 moves, must not be read as the 4x4 ones.
+        prefs(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putInt(SharedPreferenceManager.BEST_TIME + 3, 4).putInt(SharedPreferenceManager.MOVES + 3, 2).commit();
+        PlayActivity play = restored(4, oneFromSolved(4), 12, 7, true);
+        play.findViewById(R.id.btResume).performClick();
+        // The blank is in cell 14 and tile 14 in cell 15, so this click solves the board as move 8.
+        cell(play, 15).performClick();
+        assertArrayEquals(inOrder(16), board(play));
+        assertEquals(View.VISIBLE, visibility(play, R.id.llPause));
+        assertEquals(View.GONE, visibility(play, R.id.btResume));
+        assertEquals("00 : 00 : 12", text(play, R.id.tvCompleteTimeSolved));
+        assertEquals("00 : 00 : 12", text(play, R.id.tvBestTimeSolved));
+        assertEquals("8", text(play, R.id.tvMoves));
+        assertEquals("8", text(play, R.id.tvBestMoves));
+        assertEquals("New Best 👍", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, prefs(play).getInt(SharedPreferenceManager.BEST_TIME + 4, 0));
+        assertEquals(8, prefs(play).getInt(SharedPreferenceManager.MOVES + 4, 0));
+        assertEquals(4, prefs(play).getInt(SharedPreferenceManager.BEST_TIME + 3, 0));
+        assertEquals(2, prefs(play).getInt(SharedPreferenceManager.MOVES + 3, 0));
+        assertEquals(1, prefs(play).getInt(SharedPreferenceManager.GAMES_WON, 0));
+
+        // Retry starts the same size again.
+        play.findViewById(R.id.retryButton).performClick();
+        Intent retry = shadowOf(play).getNextStartedActivity();
+        assertEquals(4, retry.getIntExtra("numColumns", 0));
         assertTrue(play.isFinishing());
     }
 
@@ -448,6 +587,30 @@
     }
 
     @Test
+    public void recreationKeepsAFourByFourGame() throws Exception {
+        PlayActivity play = restored(4, oneFromSolved(4), 9, 2, true);
+        play.findViewById(R.id.btResume).performClick();
+        // The blank sits in cell 14, below cell 10, so this is move 3 on a running game.
+        cell(play, 10).performClick();
+        int[] tiles = board(play);
+        assertEquals(15, tiles[10]);
+        assertEquals(10, tiles[14]);
+        controller.recreate();
+        PlayActivity again = controller.get();
+        assertEquals(16, again.gridCells.size());
+        assertArrayEquals(tiles, board(again));
+        assertEquals("3", text(again, R.id.moveCounter));
+        assertEquals("00 : 00 : 09", text(again, R.id.gameTimer));
+        assertEquals(View.GONE, visibility(again, R.id.llPause));
+        // The labels on the recreated 4x4 cells read tile plus one, with 15 as the blank.
+        again.findViewById(R.id.btAchive).performClick();
+        for (ModelData cell : again.gridCells) {
+            int tile = ((int[]) cell.imageView.getTag())[1];
+            if (tile != 15) assertEquals(String.valueOf(tile + 1), cell.textView.getText().toString());
+        }
+    }
+
+    @Test
     public void recreationKeepsPausedAndSolvedStates() throws Exception {
         nearlySolved(5, 3, true);
         controller.recreate();
